Leaving a chat page currently resets whichever conversation is recorded as open, even when another chat page has already taken over, so the newer chat stops counting as the open one. Let callers pass a conversation id to clearChattingId, so that only that conversation is closed and another open one stays untouched. The call should report whether it closed anything. The argument-free call must keep working as today.

The open conversation is held in conversationId and chatType, and this state belongs to a singleton object, so every caller in the process shares one slot. clearChattingId takes no argument, so it can only act on whatever the slot holds at that moment. That is correct as long as the page that closes is also the page that was opened last. It goes wrong when one chat page is replaced by another and the old page finishes its teardown after the new one has registered itself, because the late call then resets state that belongs to the new page.

Take two conversations with the ids "A" and "B". Page A registers, page B registers, and conversationId is now "B". Page A then closes and calls clearChattingId(), which leaves conversationId null although B is still on screen. With the overload, page A calls clearChattingId("A"). The comparison of "B" with "A" fails, the method returns false, and conversationId stays "B". When page B later calls clearChattingId("B"), the ids match, the pair is reset and the method returns true.

I prefer an overload to changing the existing method. Callers that leave a chat without knowing its id, or that want an unconditional reset, can keep the argument-free form, and its signature and body stay as they are. The overload delegates to that form after the check, so the rules for resetting the pair stay in one place. A caller could instead compare the recorded id itself before clearing, but then every page would have to repeat the check, and the rule about who owns the slot belongs next to the slot. I compare only the id and not the conversation type, because the caller is naming one conversation and the id is what identifies it.

If nothing is open, conversationId is null, which never equals a non-null argument, so the overload returns false and does nothing. When the ids differ I also leave the unread count of the named conversation alone: messages may have reached it after the other chat took over, and the user may not have seen them. The overload does not help when the same conversation is opened on two pages, since both pass the same id and the first to close still resets the slot. Solving that would need a token per page, which is more than this need justifies.

The comment on the field should mention the late close, since it already explains that only one conversation is tracked. Pages that can overlap have to pass their id to benefit, so their call sites still have to be checked. A test should pin down three cases: a mismatching id returns false and keeps both fields, a matching id returns true and resets both, and a call with nothing open returns false. It should also confirm that the argument-free call still resets the slot whichever conversation is open.

@@ -48,7 +48,9 @@
   /**
    * Holds the conversation currently open in the UI; it is set by setChattingId and reset by
    * clearChattingId. Being a field of a singleton object, it is shared by every caller in the
-   * process, so only one chatting conversation is tracked at a time.
+   * process, so only one chatting conversation is tracked at a time. When one chat page replaces
+   * another, the old page may close after the new one has called setChattingId; such a page should
+   * pass its own id to clearChattingId so that it does not reset the newer conversation.
    */
   private var conversationId: String? = null
   private var chatType: V2NIMConversationType? = null
@@ -487,6 +489,26 @@
       {})
   }
 
+  /**
+   * Closes the given conversation only if it is still the one recorded as open. If another
+   * conversation has been set in the meantime, or none is open, nothing is changed and no unread
+   * count is cleared, because the recorded state no longer belongs to the caller.
+   *
+   * @param conversationId id of the conversation the caller is leaving
+   * @return true if the conversation was the open one and has been closed, false otherwise
+   */
+  fun clearChattingId(conversationId: String): Boolean {
+    if (this.conversationId != conversationId) {
+      return false
+    }
+    clearChattingId()
+    return true
+  }
+
+  /**
+   * Closes whichever conversation is recorded as open, no matter who set it. A page that may
+   * already have been replaced by another chat should use the variant that takes a conversation id.
+   */
   fun clearChattingId() {
     // If either field is already null there is no open conversation to clear, so both are reset
     // together and no service call is made; this keeps the pair always null together or set
